The code that shows a workout's start time in a history row repeats itself. The 24-hour and 12-hour cases each build their own formatter, and the AM and PM cases differ only in their suffix, yet each writes the whole text to the view. Decide the start time text in one place, apart from the row binding, with every row reading exactly as it does today.

The start time in a child row is produced by a nested conditional in the middle of the binding code. The outer test asks whether the device uses the 24-hour format, and each branch declares its own SimpleDateFormat under the same name, with its own lint suppression. The 12-hour branch then reads Calendar.AM_PM and splits again. The result is three calls to dateText.setText, each formatting the same healthActivity.getDate(), where the only real differences are HH against hh and a suffix. Anyone altering the date part has to alter two patterns in separate branches, and it takes some reading to see that the three outcomes are one text with small variations.

I want the binding to say only that the date view gets the formatted start time, and a private method, formatStartTime, to work that text out from the milliseconds. Inside it, the 24-hour setting is read once and picks the pattern, the formatting happens once, and the 24-hour case returns at that point. Only the 12-hour case goes on to the calendar and adds the mark. The two patterns then sit side by side on one line, and a single lint suppression on the method covers them. The explanation of the two styles belongs with the method, so it moves there instead of staying in the binding.

The tempting shortcut is to put the pattern letter a into the 12-hour pattern and drop the calendar altogether. I am not doing that, because SimpleDateFormat writes that marker in the default locale's language, while the present text is always a literal AM or PM preceded by two spaces. On a phone set to Chinese, for instance, the row could read differently. Keeping the calendar test and the literal suffixes, both spaces included, avoids that. I do compare with Calendar.AM instead of a bare 0; it is the same value and says what it means.

Take a record that starts on 5 March at 14:30 local time. With the 24-hour setting the present lines give "03-05 14:30", and the new method returns the same from the HH pattern. With the 12-hour setting the present lines format "03-05 02:30", find AM_PM is not 0 and append the suffix, giving "03-05 02:30  PM"; the new lines take the hh pattern and add the same suffix. A start at 00:15 gives "03-05 12:15  AM" both ways, since hh shows midnight as 12 and the calendar reports the morning half.

The formatter and the calendar both still use the default time zone, so the hour and its mark cannot disagree. The 24-hour setting is still read on every bind, so a row bound after the user switches the setting follows the new choice. A test should pin the exact strings for an afternoon start under both settings, plus midnight and noon under the 12-hour one, where a wrong mark is easiest to miss. It should check the double space too, and fix the time zone and locale so the expected text is stable.

@@ -165,23 +165,7 @@
 
         Log.d("545rfr", "id:" + SportDataHelper.getSportName(healthActivity.getType()) + "   type:" + healthActivity.getType());
         holder.sportTypeText.setText(SportDataHelper.getSportName(healthActivity.getType()));
-        // The format follows the device's 24-hour setting. For a 14:30 start, the 24-hour branch
-        // gives "MM-dd 14:30". The other branch formats with hh, giving "02:30", and appends AM or
-        // PM from Calendar.AM_PM, where 0 means AM.
-        if (DateFormat.is24HourFormat(context)) {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            holder.dateText.setText(simpleDateFormat.format(healthActivity.getDate()));
-        } else {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd hh:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(healthActivity.getDate());
-            int ap = calendar.get(Calendar.AM_PM);
-            if (ap == 0) {
-                holder.dateText.setText(simpleDateFormat.format(healthActivity.getDate()) + "  AM");
-            } else {
-                holder.dateText.setText(simpleDateFormat.format(healthActivity.getDate()) + "  PM");
-            }
-        }
+        holder.dateText.setText(formatStartTime(healthActivity.getDate()));
 
         // The badge appears only for records whose source is DATA_FROM_DEVICE.
         if (healthActivity.getDataFrom() == HealthActivity.DATA_FROM_DEVICE) {
@@ -259,6 +243,23 @@
         return convertView;
     }
 
+    /**
+     * The format follows the device's 24-hour setting. For a 14:30 start, the 24-hour pattern
+     * gives "MM-dd 14:30". The other pattern uses hh, giving "02:30", and a literal AM or PM is
+     * appended, whatever the locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatStartTime(long startMillis) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String text = new SimpleDateFormat(is24Hour ? "MM-dd HH:mm" : "MM-dd hh:mm").format(startMillis);
+        if (is24Hour) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        return text + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "  AM" : "  PM");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
